The hell dimension test checks its JSON files for the exact text "effects": "axo_random_things_ii:hell" with one space after the colon. A file that names the right ids with different spacing fails, so the test depends on formatting rather than on content.

`hellEffectsMatchTheDimensionType` ends with two checks on data files. One confirms that the dimension type file names the registered effects id. The other confirms that the dimension file names that type. Both read the file through `resource` and call `contains` with a literal such as "\"effects\": \"axo_random_things_ii:hell\"". That literal has exactly one space between the colon and the value. JSON puts no meaning on that spacing. A compact file, one written with a space before the colon, or one re-saved by a formatter that aligns colons is still correct, yet it no longer contains the literal. For example, a dimension type file holding "effects":"axo_random_things_ii:hell" fails today even though the game would apply exactly those effects. The dimension file has the same problem with "type" : "axo_random_things_ii:hell".

I want the checks to depend on the key and value pair, not on how the file is laid out. One option is to parse the JSON. The file does not use a JSON library, and pulling one in for two lookups is more than the check needs. Instead I add a small `json` helper. It reads the resource through the existing `resource` method and collapses any whitespace around each colon to nothing. Both assertions then look for the compact form "\"effects\":\"axo_random_things_ii:hell\"" and "\"type\":\"axo_random_things_ii:hell\"".

The normalisation only touches whitespace next to a colon. The namespaced ids themselves contain a colon with no spaces, so "axo_random_things_ii:hell" comes through unchanged. A string value that really contains " : " would be altered, but nothing these checks look for has one. The check stays as strict about content as before. The wrong id, or the right id under another key, still fails, because the key, colon and value must still sit next to each other.

`resource` keeps its behaviour, including the null stream on a missing path, so the lang file check in the creative tab test reads exactly what it read before. I also update the comment above the two assertions so it states that spacing around the colon does not matter.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON classpath resource through resource and drops the whitespace around every colon,
+	 * so a check for "key":"value" holds however the file spaces its pairs. Namespaced ids such as
+	 * axo_random_things_ii:hell carry no spaces around their colon and come through unchanged.
+	 */
+	static String json(String path) throws IOException {
+		return resource(path).replaceAll("\\s*:\\s*", ":");
+	}
+
 	@Test
 	void startBindsEveryHolderOfEveryRegister() {
 		for (DeferredRegister<?> register : List.of(AxoRandomThingsIiModBlocks.REGISTRY, AxoRandomThingsIiModItems.REGISTRY, AxoRandomThingsIiModEntities.REGISTRY,
@@ -193,8 +202,9 @@
 		// Fog is off at both sampled positions.
 		assertFalse(hell.isFoggyAt(0, 0) || hell.isFoggyAt(100, -50));
 		// The dimension type file must name the registered effects id, and the dimension file must
-		// name that type, so the effects found above are the ones applied.
-		assertTrue(resource("/data/axo_random_things_ii/dimension_type/hell.json").contains("\"effects\": \"axo_random_things_ii:hell\""));
-		assertTrue(resource("/data/axo_random_things_ii/dimension/hell.json").contains("\"type\": \"axo_random_things_ii:hell\""));
+		// name that type, so the effects found above are the ones applied. The spacing around
+		// each colon does not matter, only the key and value pair.
+		assertTrue(json("/data/axo_random_things_ii/dimension_type/hell.json").contains("\"effects\":\"axo_random_things_ii:hell\""));
+		assertTrue(json("/data/axo_random_things_ii/dimension/hell.json").contains("\"type\":\"axo_random_things_ii:hell\""));
 	}
 }
